A reading's temperature and humidity are stored exactly as they are passed in, so values that describe no real measurement get through. A temperature of -0.0 is kept apart from 0.0: the two readings compare unequal, hash differently and print as "-0.0". NaN or infinite temperatures are stored and printed too. Humidity below 0 % or above 100 % is stored as-is. Readings should hold only plausible measurement values, whether they are entered now or rebuilt from storage. Then equal measurements compare equal, and impossible humidity never reaches the database or an exported sheet.

Today the full constructor copies all nine arguments into the public final fields without any change. Its own Javadoc says so: every argument is stored as given, with no check or default. The short constructor only adds a random identifiant and a timestamp and then delegates. So whatever Double and Integer the caller hands over for tempC and humiditePct is what the reading holds for its whole life.

For temperature, the trouble starts with the comment in equals. tempC is compared with Objects.equals, which falls back to Double.equals. That method compares bit patterns. Two NaN temperatures therefore count as equal, but 0.0 and -0.0 do not. hashCode follows the same path through tempC.hashCode(). Double.valueOf(0.0).hashCode() is 0. Double.valueOf(-0.0).hashCode() is -2147483648, because the sign bit lands in the high word and is folded down. Take two readings with the same identifiant, dateHeure and everything else, one built with tempC -0.0 and one with 0.0. Today they are unequal, they land in different hash buckets, and toString prints "tempC=-0.0" for the first.

This is not only theoretical. The observation draft builds readings from a parsed decimal. A user who types "-0" for a frosty morning probably gets -0.0 from the parser. The same parse path probably accepts the literal texts "NaN" and "Infinity". None of those is a temperature anyone measured. Once stored, the insert and update writers persist them, and the export sheet renders whatever the reading holds.

Humidity has the matching gap. humiditePct is a relative humidity in percent, so only 0 to 100 has a physical meaning. Nothing stops 104 or -3 from being stored. The insert and update writers bind entity.humiditePct straight into the statement, so the out-of-range value goes to the database unchanged.

The fix belongs in the full constructor, because both constructors end up there. ConditionLookup rebuilds stored readings through the full form, and ObservationDraft uses the short form. Normalising in one place means a reading holds the same kind of values no matter how it came to exist. I also considered adjusting equals and hashCode instead, for example comparing tempC with primitive == and hashing a canonical value. That would leave toString printing "-0.0" and NaN. It would leave the writers persisting them. It would also split the equality rule from the stored value. Fixing the value itself keeps equals, hashCode and toString exactly as they are, walking the same nine fields in the same order.

I also weighed throwing IllegalArgumentException for bad values. That would break rebuilding any row already stored with an odd value, since ConditionLookup would then fail on load. The constructor has never thrown, so callers do not expect it to. Normalising keeps construction total.

For temperature, the rules are these. A null stays null, as the current Javadoc promises, and is not turned into 0. A NaN or infinite value becomes null, which is how the class already says "no temperature". Anything equal to 0.0 under primitive comparison becomes the boxed 0.0. The check valeur == 0.0 is true for both 0.0 and -0.0, so it collapses the sign without any bit fiddling. Every other finite value is returned as the same Double instance.

For humidity, I clamp to the nearest bound rather than discard. Station sensors are known to overshoot saturation by a point or two, and 101 % means "saturated", not "unknown". Throwing the value away would lose real information. A negative value gets the same symmetric treatment and ends up at 0. The bounds go into two private constants next to the fields. That way the helper and the field Javadoc talk about the same numbers, and nothing outside the class gains a new name. null still stays null.

Several comments become false and need mending. The full constructor's Javadoc no longer stores every argument as given. The field Javadocs for tempC and humiditePct should state the range they now guarantee. The equals comment about NaN and -0.0 describes a case that can no longer occur: after normalisation tempC is never NaN and never -0.0, so Objects.equals agrees with numeric equality for every stored temperature. The header comment should say that both construction paths normalise these two fields. The short constructor's Javadoc gets one line pointing at the same normalisation. The remark in the short constructor about random identifiants stays true and stays as it is.

Here are two concrete examples. First, new ReleveConditions("a", "t", -0.0, 55, ...) and the same call with 0.0. Today they are unequal and their hashes differ through the tempC term. After the change both hold 0.0, equals returns true and the hashes match. Second, a draft with humidity 104 and temperature NaN. Today it prints "tempC=NaN, humiditePct=104" and InsertWriter binds 104. After the change it prints "tempC=null, humiditePct=100" and 100 is bound.

Some edge cases matter. Tiny negative values such as -0.1 are not zero and keep their sign. Only exact zero collapses. Double.MIN_VALUE is likewise untouched. The integer bounds are inclusive, so 0 and 100 pass through as the same Integer objects. There is one consequence for stored data. A row already saved with -0.0, NaN or 105 loads as 0.0, null or 100, and is written back that way on its next update. That is the intended cleanup. The column types and binding order do not change, so this is not a format change. RattachementConditions and ObservationDetailState cache hashCode values, but they compute them from constructed readings, so they see normalised fields consistently.

hashCode's null handling for tempC and humiditePct already adds 0 for null, so a NaN that turns into null hashes like any other missing temperature. The dereference of identifiant and dateHeure without a null check is a separate matter, and this change leaves it alone.

A test should pin down several things. Readings built with -0.0 and 0.0 must be equal and have equal hashes. Double.NaN, positive infinity and negative infinity must each yield a null tempC. A null tempC must stay null. Humidity of -3, 0, 100 and 104 must yield 0, 0, 100 and 100, and a null humidity must stay null. The short constructor must apply the same rules, for example a drafted NaN giving null. Finally, toString of a normalised reading must never contain "-0.0" or "NaN".

@@ -3,8 +3,11 @@
  * optional plot link and a note, all in public final fields. The short constructor delegates to
  * the full one after drawing a random UUID for identifiant and a timestamp from
  * DateFormats.nowIso(). The full constructor lets a stored reading be rebuilt with its saved
- * identifiant and dateHeure. equals, hashCode and toString walk the same nine fields in the same
- * order, so two readings are equal only when every field matches, identifiant included.
+ * identifiant and dateHeure. Both paths go through the full constructor, which normalises tempC
+ * (NaN and infinities become null, -0.0 becomes 0.0) and clamps humiditePct to 0..100, so a
+ * reading holds the same measurement values however it was built. equals, hashCode and toString
+ * walk the same nine fields in the same order, so two readings are equal only when every field
+ * matches, identifiant included.
  */
 package app.domain;
 
@@ -24,9 +27,9 @@
     public final String identifiant;
     /** Date/heure de saisie. */
     public final String dateHeure;
-    /** Température en °C. */
+    /** Température en °C, toujours finie et jamais -0.0 ; null si non mesurée. */
     public final Double tempC;
-    /** Humidité relative en %. */
+    /** Humidité relative en %, entre 0 et 100 inclus ; null si non mesurée. */
     public final Integer humiditePct;
     public final VentEchelle vent;
     public final RainLevel pluieRecente;
@@ -35,8 +38,14 @@
     public final String parcelleId;
     public final String note;
 
-    /**
-     * Crée un relevé horodaté maintenant, avec un identifiant aléatoire.
+    /** Borne basse de l'humidité relative, en %. */
+    private static final int HUMIDITE_MIN_PCT = 0;
+    /** Borne haute de l'humidité relative, en % (air saturé). */
+    private static final int HUMIDITE_MAX_PCT = 100;
+
+    /**
+     * Crée un relevé horodaté maintenant, avec un identifiant aléatoire. La température et
+     * l'humidité sont normalisées comme dans le constructeur complet.
      */
     public ReleveConditions(
             Double tempC,
@@ -64,8 +73,12 @@
     }
 
     /**
-     * Stores every argument as given, with no check or default. tempC and humiditePct are boxed,
-     * so a null is kept as null and is not turned into 0.
+     * Stores identifiant, dateHeure, vent, pluieRecente, source, parcelleId and note as given,
+     * with no check or default. tempC and humiditePct are boxed, so a null is kept as null and is
+     * not turned into 0; a non-null value is normalised first. A NaN or infinite temperature
+     * becomes null, -0.0 becomes 0.0, and a humidity outside 0..100 is clamped to the nearest
+     * bound. The same rules apply when a stored reading is rebuilt, so a value saved before them
+     * comes back normalised.
      */
     public ReleveConditions(
             String identifiant,
@@ -80,8 +93,8 @@
     ) {
         this.identifiant = identifiant;
         this.dateHeure = dateHeure;
-        this.tempC = tempC;
-        this.humiditePct = humiditePct;
+        this.tempC = normaliserTemperature(tempC);
+        this.humiditePct = normaliserHumidite(humiditePct);
         this.vent = vent;
         this.pluieRecente = pluieRecente;
         this.source = source;
@@ -104,8 +117,9 @@
         if (!Objects.equals(dateHeure, autre.dateHeure)) {
             return false;
         }
-        // Objects.equals on Double follows Double.equals, so two NaN temperatures count as equal,
-        // while 0.0 and -0.0 do not.
+        // Objects.equals on Double follows Double.equals, which compares bit patterns. The
+        // constructor never stores NaN or -0.0 in tempC, so this matches numeric equality for
+        // every temperature a reading can hold.
         if (!Objects.equals(tempC, autre.tempC)) {
             return false;
         }
@@ -157,4 +171,46 @@
                 .append(vent).append(", pluieRecente=").append(pluieRecente).append(", source=").append(source)
                 .append(", parcelleId=").append(parcelleId).append(", note=").append(note).append(")").toString();
     }
+
+    /**
+     * Ramène une température saisie à une valeur comparable : null reste null, une valeur non
+     * finie (NaN ou infinie) devient null, et -0.0 devient 0.0.
+     */
+    private static Double normaliserTemperature(Double tempC) {
+        if (tempC == null) {
+            return null;
+        }
+        double valeur = tempC.doubleValue();
+        // NaN and the infinities cannot come from a thermometer; they come from parsing text such
+        // as "NaN" or from a computation upstream, and are kept as "no temperature" instead.
+        if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+            return null;
+        }
+        // The primitive comparison -0.0 == 0.0 is true, so this maps both zeros onto 0.0;
+        // Double.equals and Double.hashCode would otherwise tell them apart.
+        if (valeur == 0.0) {
+            return 0.0;
+        }
+        return tempC;
+    }
+
+    /**
+     * Ramène une humidité relative dans l'intervalle [0, 100] : null reste null, une valeur hors
+     * bornes est ramenée à la borne la plus proche.
+     */
+    private static Integer normaliserHumidite(Integer humiditePct) {
+        if (humiditePct == null) {
+            return null;
+        }
+        int valeur = humiditePct.intValue();
+        // Sensors can overshoot saturation by a point or two; the reading still means saturated
+        // air, so it is clamped rather than dropped.
+        if (valeur < HUMIDITE_MIN_PCT) {
+            return HUMIDITE_MIN_PCT;
+        }
+        if (valeur > HUMIDITE_MAX_PCT) {
+            return HUMIDITE_MAX_PCT;
+        }
+        return humiditePct;
+    }
 }
